The test helpers that wait for an API answer, for a started screen and for a choice option pass their results out of lambdas through one-element arrays. The idiom is hard to read, and an API callback may well arrive on another thread, where a plain array slot gives the waiting loop no guarantee of ever seeing the value. These holders should be replaced with a clearer, thread-safe one, with the same behaviour.

Three helpers rely on the same workaround. A lambda cannot assign a captured local, so each declares a one-element array and writes slot zero from inside a callback or condition. In `answer` this is `Object[] out`, filled by `onSuccess` or `onError` of a `DataCallback` and polled by `until`. In `next` it is `Intent[] intent`, filled inside the `until` condition from `getNextStartedActivity`. In `option` it is `View[] found`, filled by `walk` whenever a view's tag under `R.id.p4` matches. A reader has to decode `x[0]` each time to see that it only means a mutable box.

`answer` has a second problem. The `DataCallback` is probably delivered on a network or executor thread rather than the test thread. A plain array store has no happens-before edge to the test thread, which reads `out[0]` in a loop of `Thread.sleep(20)` calls. It usually works in practice, but the memory model lets the loop miss the value and run out its roughly 5 s. An `AtomicReference` fixes both problems: its `set` and `get` are volatile, and its name says what it is for. It is in the standard library, so the only new requirement is its import next to `BooleanSupplier`. The file also writes some standard types fully qualified inline, but three long declarations in that form would read worse than one import.

I use the same holder in `next` and `option`, even though their writes happen on the test thread. Keeping a single idiom across the helpers makes the pattern recognisable. `next` keeps its semantics: the condition still stores whatever `getNextStartedActivity` returns each round and stops once it is non-null, so the comment about storing the intent inside the condition stays true. I turn that condition into a block lambda with `set` and then `get` rather than reaching for `updateAndGet`, because the original overwrote the slot every round and this does the same. In `option`, every match still calls `set`, so the last view in pre-order still wins, and the second walk after the wait is kept.

Edge cases stay as they are. If a call never answers, `out.get()` is null, `answer` returns null, and `call` passes its `instanceof String` assertion and returns null just as before. If `onSuccess` delivers null, the reference stays null, the same as the array slot. If no activity starts, `intent.get()` is null and `getComponent()` throws as it did. Nothing visible to callers changes: `answer` still returns `Object`, and `next` and `option` keep their signatures.

For example, an error callback `onError("500", "x")` makes `answer` return the string "500 x" today, and it returns "500 x" after the change. A success that delivers a login result returns that same object either way, and `call` casts it as before. The existing tests already drive all three helpers: registration and sign-in through `call`, screen changes through `next`, and the choice questions through `option`. Those tests are the check that the behaviour is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioInputStream;
@@ -354,14 +355,15 @@
 
     /** The answer of an API call, or its error as "code message". */
     static <T> Object answer(ApiCall<T> call) throws InterruptedException {
-        Object[] out = new Object[1];
+        // An AtomicReference, because the callback may run on another thread than the waiting one.
+        AtomicReference<Object> out = new AtomicReference<>();
         call.enqueue(new DataCallback<T>() {
-            public void onSuccess(T t) { out[0] = t; }
-            public void onError(String code, String msg) { out[0] = code + " " + msg; }
+            public void onSuccess(T t) { out.set(t); }
+            public void onError(String code, String msg) { out.set(code + " " + msg); }
         });
         // Waits up to about 5 s; if the call never answers, null comes back.
-        until(() -> out[0] != null);
-        return out[0];
+        until(() -> out.get() != null);
+        return out.get();
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -375,13 +377,13 @@
     }
 
     static Activity next(Activity from) throws Exception {
-        Intent[] intent = new Intent[1];
+        AtomicReference<Intent> intent = new AtomicReference<>();
         // The intent is stored inside the condition because getNextStartedActivity removes it from
         // the queue when it returns it.
-        until(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(() -> { intent.set(shadowOf(from).getNextStartedActivity()); return intent.get() != null; });
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent[0].getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(type, intent[0]).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.get().getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(type, intent.get()).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
     }
@@ -408,13 +410,13 @@
 
     /** The option view of a choice question (the ids the app tags its options with). */
     static View option(Activity a, String answerId) throws InterruptedException {
-        View[] found = new View[1];
+        AtomicReference<View> found = new AtomicReference<>();
         // Waits until some view carries the answer id as its tag under key R.id.p4.
-        until(() -> { walk(a.getWindow().getDecorView(), v -> { if (answerId.equals(v.getTag(R.id.p4))) found[0] = v; }); return found[0] != null; });
+        until(() -> { walk(a.getWindow().getDecorView(), v -> { if (answerId.equals(v.getTag(R.id.p4))) found.set(v); }); return found.get() != null; });
         // Walks the tree once more after the wait; when several views match, the last in walk
         // order wins.
-        walk(a.getWindow().getDecorView(), v -> { if (answerId.equals(v.getTag(R.id.p4))) found[0] = v; });
-        return found[0];
+        walk(a.getWindow().getDecorView(), v -> { if (answerId.equals(v.getTag(R.id.p4))) found.set(v); });
+        return found.get();
     }
 
     static void walk(View v, java.util.function.Consumer<View> each) {
